On the LAN port page, one property the agent cannot supply blanks its whole group. If flow control is missing, the circuit ID, service mode, negotiation, duplex and speed that were found vanish too, and the operator sees only the empty page for Port config. The rate, VLAN, QoS and performance groups behave the same way.

Each group should show every property that can be obtained and leave out only those that cannot. The empty page should appear only when nothing in the group is available. Titles, row order and spacing of complete groups should stay as they are.

The configuration view of a LAN port is made of five titled groups: port, rate, VLAN, QoS and performance. Each one is built by the same recipe. A panel with a one-column GridLayout gets a titled border, a try block adds one row per MIB property, and a catch block replaces the whole panel with the agent's empty MIB page under the same title.

The trouble is the scope of that try. It wraps all the lookups of a group together, so the first one that throws ends the group. Rows already added go with the discarded panel, and properties listed after the failing one are never asked for. The catch cannot tell "nothing here is available" from "one of six is unavailable", and it answers both with the empty page.

Take local LAN 0, where the suffix is ".1.1", and suppose everything resolves except entTkEtherFlowControl.1.1. Under the present lines five rows are added, the sixth lookup throws, and panPortConfig is reassigned to the empty page. The operator loses five good values because of one bad one. With the new lines the same five rows stay in the titled panel and only the flow control row is absent.

The order of the names makes it worse in a way nobody would choose on purpose. If entTkEtherCircuitId.1.1 is the one that fails, the present code never even tries the service mode or the speed. The result on screen is the same empty page, whether the fault is in the first property or the last.

The performance group shows the other end of it. Its suffix is a flat index, ".31" for remote LAN 1. If entTKEthernetPmRxFragment.31 cannot be had, the transmit, receive, drop and CRC counters disappear, and so does the entTKEtherPmTableResetAction row, which comes after it. With the new lines those five rows remain. That is where it matters most, since counters are what an operator opens when a link misbehaves.

The cure is to catch per property rather than per group. Doing that in place would mean a try block around each of nineteen lookups, which nobody would want to read. The five blocks already differ only in title, property names, suffix and, in one case, layout gap, so I put the recipe in one private method, createPropertyGroup, and have each group call it with those differences. The tolerance rule then lives in a single spot and cannot drift between groups.

The method loops over the names, adds each panel inside its own try, and afterwards looks at the component count. Zero means nothing resolved, and it returns getEmptyMIBPage for the title, exactly what the catch blocks hand back today. So a group that is wholly unavailable keeps its current appearance. A group that is wholly available keeps its border, title and row order, because the names are passed in the order they are added now.

One small difference has to survive the merge. The port group uses new GridLayout(0, 1, 1, 1), while the other four use new GridLayout(0, 1), which has no gaps. I pass the gap as a parameter, 1 for the port group and 0 for the rest, and feed it to both the horizontal and vertical gap. Flattening them all to one value would be tidier, but it would shift the layout for no reason connected with this problem.

I considered putting a placeholder row where a property is missing. The only label at hand for it would be the raw MIB name, such as entTkEtherPortVlanPvid, which is not wording for an operator, and proper labels would mean new language entries in another class. Leaving the row out is the more modest choice. Its cost is that the operator has to notice the absence, but that still tells more than an empty page that hides the good values as well.

I keep catching Exception as broadly as now. A missing property may show up as an exception from getMibProperty itself, or as a null result on which getPanel fails; I have not settled which, and the broad catch handles both alike. Narrowing it would risk letting one of those forms escape and lose the entire page, which is worse than the present fault.

There are two consequences to accept knowingly. A partly available group now offers its rows where the empty page used to stand, so a property that can be set, probably the service mode for instance, stays reachable when a neighbour is missing. In the extreme case the performance group could hold only the reset row. I think that is right, since each property is addressed by its own name and does not depend on the others having been read.

The second is that lookups carry on after a failure. Today a group stops at its first exception; afterwards it always tries every name, up to six. If getMibProperty reads values the agent already holds, as is probably the case, that costs nothing worth mentioning. It still has to be checked that it does not start a blocking request per call, because several failures in a row would then delay the page.

Nothing outside the view should notice. The parent port node creates three of these nodes with itself and the LAN index, and the description class asks them for side and LAN id; neither the constructor nor those getters are touched. The five panel variables keep their names and types, so the code that stacks them after the performance group works as before. The new method is private and reads the agent from the node's own field.

A test should go through getConfigurationPanel with an agent whose properties can be made to fail one at a time. It should pin down that a full port group has six rows in the present order, that a failure in the first, a middle or the last name loses just that row, and that a group with every name failing is the agent's empty page for its title. One case with a failing counter should confirm that the reset row, being last in its list, is still there, and that the other four groups are unaffected.

@@ -156,98 +156,33 @@
 
 		// Port config
 		String suffix = "." + mibSiteID + "." + mibLanID;
-		JPanel panPortConfig = new JPanel(new GridLayout(0, 1, 1, 1));
-		panPortConfig.setBorder(BorderFactory
-				.createTitledBorder(Language.PortConfig));
-		// If any property lookup in a group throws, the partly filled group is discarded and
-		// replaced by the agent's empty MIB page with the same title. The other groups are
-		// unaffected.
-		try {
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherCircuitId" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherServiceMode" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherAutoNegotiation" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherDuplexType" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherEtherSpeed" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherFlowControl" + suffix).getPanel());
-		} catch (Exception e) {
-			// The replacement panel comes from the agent, so the titled border set above is
-			// dropped with the discarded panel.
-			panPortConfig = agentNode
-					.getEmptyMIBPage(Language.PortConfig);
-		}
+		JPanel panPortConfig = createPropertyGroup(Language.PortConfig, 1,
+				suffix, "entTkEtherCircuitId", "entTkEtherServiceMode",
+				"entTkEtherAutoNegotiation", "entTkEtherDuplexType",
+				"entTkEtherEtherSpeed", "entTkEtherFlowControl");
 
 		// Rate config
-		JPanel panRateCofig = new JPanel(new GridLayout(0, 1));
-		panRateCofig.setBorder(BorderFactory
-				.createTitledBorder(Language.RateConfig));
-		try {
-			panRateCofig.add(agentNode.getMibProperty(
-					"entTkEtherPortRateIngress" + suffix).getPanel());
-			panRateCofig.add(agentNode.getMibProperty(
-					"entTkEtherPortRateEgress" + suffix).getPanel());
-		} catch (Exception e) {
-			panRateCofig = agentNode.getEmptyMIBPage(Language.RateConfig);
-		}
+		JPanel panRateCofig = createPropertyGroup(Language.RateConfig, 0,
+				suffix, "entTkEtherPortRateIngress", "entTkEtherPortRateEgress");
 
 		// VLAN config
-		JPanel panVLANConfig = new JPanel(new GridLayout(0, 1));
-		panVLANConfig.setBorder(BorderFactory
-				.createTitledBorder(Language.VLANConfig));
-		try {
-			panVLANConfig.add(agentNode.getMibProperty(
-					"entTkEtherPortVlanPvid" + suffix).getPanel());
-			panVLANConfig.add(agentNode.getMibProperty(
-					"entTkEtherPortVlanEgressMode" + suffix).getPanel());
-			panVLANConfig.add(agentNode.getMibProperty(
-					"entTkEtherPortVlanPriorityRemark" + suffix).getPanel());
-		} catch (Exception e) {
-			panVLANConfig = agentNode.getEmptyMIBPage(Language.VLANConfig);
-		}
+		JPanel panVLANConfig = createPropertyGroup(Language.VLANConfig, 0,
+				suffix, "entTkEtherPortVlanPvid", "entTkEtherPortVlanEgressMode",
+				"entTkEtherPortVlanPriorityRemark");
 
 		// QoS config
-		JPanel panQoSConfig = new JPanel(new GridLayout(0, 1));
-		panQoSConfig
-				.setBorder(BorderFactory.createTitledBorder(Language.QoSConfig));
-		try {
-			panQoSConfig.add(agentNode.getMibProperty(
-					"entTkEtherPortQosMode" + suffix).getPanel());
-			panQoSConfig.add(agentNode.getMibProperty(
-					"entTkEtherPortQosPriority" + suffix).getPanel());
-		} catch (Exception e) {
-			panQoSConfig = agentNode.getEmptyMIBPage(Language.QoSConfig);
-		}
+		JPanel panQoSConfig = createPropertyGroup(Language.QoSConfig, 0,
+				suffix, "entTkEtherPortQosMode", "entTkEtherPortQosPriority");
 		// Performance
 		suffix = "." + String.valueOf(0 == siteID ? (6 + lanID) : (6 + lanID + 24));
 
 		// Performance counters use the flat interface index instead of the two-part suffix, the
 		// same value as ifLanID in the alarm check. For example, remote LAN 1 gives ".31".
-		JPanel panTrunkEthernetPerformance = new JPanel(new GridLayout(0, 1));
-		panTrunkEthernetPerformance.setBorder(BorderFactory
-				.createTitledBorder(Language.Performance));
-		try {
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmTx" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmRx" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmRxDrop" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmRxCRC" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmRxFragment" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEtherPmTableResetAction" + suffix).getPanel());
-
-		} catch (Exception e) {
-			panTrunkEthernetPerformance = agentNode
-					.getEmptyMIBPage(Language.Performance);
-		}
+		JPanel panTrunkEthernetPerformance = createPropertyGroup(
+				Language.Performance, 0, suffix, "entTKEthernetPmTx",
+				"entTKEthernetPmRx", "entTKEthernetPmRxDrop",
+				"entTKEthernetPmRxCRC", "entTKEthernetPmRxFragment",
+				"entTKEtherPmTableResetAction");
 		// The constraints are shared by all five adds. gridx 0 keeps one column, and the default
 		// relative gridy places each group below the previous one, stretched horizontally with a
 		// 10-pixel top gap.
@@ -305,4 +240,27 @@
 		return panTool;
 	}
 
+	/**
+	 * Builds one titled group with a row per MIB property, in the order given. A property that
+	 * cannot be obtained loses only its own row. When none can be obtained, the agent's empty MIB
+	 * page with the same title is returned instead.
+	 */
+	private JPanel createPropertyGroup(String title, int gap, String suffix,
+			String... propNames) {
+		JPanel panGroup = new JPanel(new GridLayout(0, 1, gap, gap));
+		panGroup.setBorder(BorderFactory.createTitledBorder(title));
+		for (String propName : propNames) {
+			try {
+				panGroup.add(agentNode.getMibProperty(propName + suffix)
+						.getPanel());
+			} catch (Exception e) {
+				// Leave this row out and go on with the remaining properties.
+			}
+		}
+
+		if (panGroup.getComponentCount() == 0)
+			return agentNode.getEmptyMIBPage(title);
+		return panGroup;
+	}
+
 }
